The workout history list always shows every exercise of every day. Each day row inflates and displays its full nested list of entries. A long history with several exercises per day becomes very tall, and the day summaries (date, calories, minutes) get lost among the child rows. Users should be able to tap a day to hide or show its exercises. The host screen should also be able to collapse or expand all days at once. The chosen state must stay with the right day when rows scroll and are recycled. Today's behaviour stays the default: every day starts expanded.

Today the adapter binds each DailyStats row through bind, which formats the date and calls fill. fill sets the date, calories and duration texts and clears exerciseList with removeAllViews. Then, for every HistoryRecord of the day, it inflates a child row and appends it. Nothing ever hides that nested LinearLayout. The row's height is always the day summary plus one child row per entry. Nothing on the row reacts to a tap either, because onCreateViewHolder only inflates the layout and wraps it in a ViewHolder. So the user cannot shorten the list, and the adapter has no switch the host activity could flip either.

What I want is a per-day collapsed state. Tapping a day row toggles it, and the adapter offers whole-list collapse and expand. The first design question is where the state lives. RecyclerView recycles holders, so the holder cannot carry it: a holder bound to one day is later rebound to another. The state has to be on the adapter, keyed by something that identifies the day.

Position is the obvious key, but it is fragile. The activity builds the adapter with sortedItems. The comment on workouts says the list is held by reference, so later inserts or re-sorts of that list shift every position, and a collapsed flag keyed by index would jump to a different day. The day's timestamp already identifies the row well enough for bind to format it. I key a Set<Long> by item.getTimestamp() instead. I read it into a local long first, so the primitive autoboxes to Long for the set calls whatever numeric type the getter returns. Two DailyStats with the same timestamp would share one state. Days are probably one per timestamp, so I accept that.

For collapse-all and expand-all I keep a startCollapsed boolean next to a toggledDays set, so I never have to touch every day. A day is collapsed when startCollapsed differs from whether its timestamp is in toggledDays. collapseAll and expandAll only set the boolean, clear the set and call notifyDataSetChanged. The other choice is to store an explicit collapsed set and fill it with every timestamp on collapseAll. But then days added to the list afterwards would come in expanded while the rest are collapsed, which is surprising. Days the user has never touched should follow the last "all" command, and the XOR form gives that.

The tap handler goes in onCreateViewHolder, where the holder and its itemView are created once. It is not in bind, which would attach a new listener on every rebind. Because the holder is reused, the listener must not capture the bind-time position. It asks holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before a layout pass. The holder local becomes final so the anonymous View.OnClickListener can reach it. I use an anonymous class and not a lambda to match the plain Java style of the rest of the file. The ViewHolder class itself stays as it is. It is static and has no reference to the adapter, so wiring the listener from the adapter is simpler than threading a callback through its constructor.

toggle(int position) holds the guards. It ignores a null workouts list, positions outside 0 to size minus 1, and null entries, which bind also skips. It also ignores days whose entry list is null or empty. Flipping those would change nothing on screen, and a stale flag would later make the day look collapsed once it gains entries. The flip itself uses the boolean from toggledDays.remove, adding the key back only when it was not there. Then toggle calls notifyItemChanged(position), so only that row rebinds.

In fill the state becomes visible. After the existing removeAllViews I compute collapsed through isCollapsed(item). I set exerciseList to View.GONE or View.VISIBLE accordingly. Visibility must be set on both paths, because a recycled holder may carry GONE from a collapsed day into an expanded one. The existing comment about recycled rows gets extended to say so. The inflation loop's condition gains a !collapsed check. Inflating child rows that stay hidden would waste work, and inflation is the most expensive part of the bind. The comment above that condition now says collapsed days skip inflation, so it stays true.

The day summary line is left alone. The date still formats as "MMM dd" with Locale.ENGLISH, and the calories and duration texts keep their " Kcal" and "min" suffixes. Take a day on the fifth of March with count 250, total 30 and two entries, "full_body" at day index 0 and "abs_workout" at day index 2. Today the row reads "Mar 05", "250 Kcal", "30min" with two child rows under it, "FULL BODY - Day1" and "ABS WORKOUT - Day3". With the new lines and no taps, the same row shows exactly that, since startCollapsed starts false and toggledDays starts empty. After one tap, the same three summary texts remain, the nested layout is GONE and holds no children. A second tap removes the timestamp from toggledDays and the two child rows come back in list order.

Now a day whose entries are an empty list. Today it shows the summary and an empty nested layout. With the new lines a tap on it does nothing, because toggle returns before touching the set. After collapseAll that day counts as collapsed and its empty layout is GONE, which looks the same as before on screen.

isCollapsed is public and returns false for a null day. The host activity or a test can then ask for a day's state without reproducing the XOR rule. collapseAll and expandAll are public for the host; the helper behind them is private. The existing constructor keeps its signature, so the activity's new WorkoutHistoryAdapter(sortedItems, this) still compiles. Its list starts fully expanded exactly as today. The one difference a user of that screen notices is that tapping a day row now hides or shows its exercises. The row root probably has no click handler of its own that this would replace, but that still has to be checked in the layout.

Imports grow by java.util.HashSet and java.util.Set. The header comment and the class Javadoc both say fill inflates a child row per entry. That stops being unconditional, so both get a clause about collapsed days and tapping. The icon lookup, the search and place helpers and everything else stay as they are.

A test should pin down several things. A fresh adapter reports isCollapsed false for every day. toggle on a day with entries flips it and a second toggle flips it back. toggle on an out-of-range position, a null entry, or a day with no entries leaves state unchanged. After collapseAll, every day reads collapsed, including one appended to the list afterwards, and a single toggle then expands just that day. expandAll clears all of that. A bind-level check should confirm that a holder first bound to a collapsed day and then rebound to an expanded one ends up VISIBLE with the right number of children.

@@ -2,8 +2,9 @@
  * Shows workout history in a RecyclerView with one row per DailyStats day and a nested list of
  * that day's HistoryRecord entries. onCreateViewHolder inflates the row layout, and ViewHolder
  * caches its views. onBindViewHolder passes the position to bind, which formats the day's date and
- * hands off to fill. fill writes the day totals, clears the nested LinearLayout, and inflates one
- * child row per entry, choosing each child row's icon through iconFor.
+ * hands off to fill. fill writes the day totals, clears the nested LinearLayout, and, unless the
+ * day is collapsed, inflates one child row per entry, choosing each child row's icon through
+ * iconFor. Tapping a day row collapses or expands its nested list.
  */
 package app.workout.history;
 
@@ -26,12 +27,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds one DailyStats per row, adding one inflated child row to exerciseList for each
- * HistoryRecord entry of that day.
+ * HistoryRecord entry of that day. A day can be collapsed by tapping its row, which hides
+ * exerciseList; collapseAll and expandAll set the state for every day at once.
  */
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<WorkoutHistoryAdapter.ViewHolder> {
 
@@ -47,6 +51,16 @@
     public static int[] placements;
     public static int[] inUse;
     public static int solutionCount = 0;
+    /**
+     * Whether a day row starts with its nested list hidden. Days in toggledDays show the opposite
+     * state, so collapseAll and expandAll only need to flip this and clear the set.
+     */
+    private boolean startCollapsed = false;
+    /**
+     * Timestamps of days the user has tapped away from the starting state. Keyed by timestamp and
+     * not by position, so the state follows the day when the list is re-sorted or grows.
+     */
+    private final Set<Long> toggledDays = new HashSet<Long>();
 
     public WorkoutHistoryAdapter(List<DailyStats> itemList, Context ctx) {
         super();
@@ -86,6 +100,64 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls bind on it.
         return workouts == null ? 0 : workouts.size();
+    }
+
+    /**
+     * Reports whether the given day currently hides its nested list. A null day counts as
+     * expanded.
+     */
+    public boolean isCollapsed(DailyStats item) {
+        if (item == null) {
+            return false;
+        }
+        long key = item.getTimestamp();
+        return startCollapsed != toggledDays.contains(key);
+    }
+
+    /**
+     * Flips the collapsed state of the day at the given adapter position and rebinds that row.
+     * Positions outside the list, null days and days without entries are left alone, since there
+     * is nothing to hide for them.
+     */
+    public void toggle(int position) {
+        if (workouts == null || position < 0 || position >= workouts.size()) {
+            return;
+        }
+        DailyStats item = workouts.get(position);
+        if (item == null) {
+            return;
+        }
+        List<HistoryRecord> dayData = item.getEntries();
+        if (dayData == null || dayData.isEmpty()) {
+            return;
+        }
+        long key = item.getTimestamp();
+        if (!toggledDays.remove(key)) {
+            toggledDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the nested list of every day, including days added to the list later, and forgets
+     * any per-day taps.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Shows the nested list of every day, including days added to the list later, and forgets
+     * any per-day taps.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        startCollapsed = collapsed;
+        toggledDays.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +204,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toesonground, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, since the holder is rebound to other days
+        // as it is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public final boolean shouldSolve() {
@@ -147,11 +231,14 @@
         holder.caloriesText.setText(item.getCount() + " Kcal");
         holder.durationText.setText(item.getTotal() + "min");
 
-        // A recycled row still holds the previous day's child rows.
+        // A recycled row still holds the previous day's child rows and visibility.
         holder.exerciseList.removeAllViews();
+        boolean collapsed = isCollapsed(item);
+        holder.exerciseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         List<HistoryRecord> dayData = item.getEntries();
-        // A null or empty entry list leaves the nested layout empty after the clear above.
-        if (dayData != null && !dayData.isEmpty()) {
+        // A null or empty entry list leaves the nested layout empty after the clear above, and a
+        // collapsed day skips inflating child rows that would stay hidden.
+        if (!collapsed && dayData != null && !dayData.isEmpty()) {
             for (HistoryRecord stats : dayData) {
                 // Inflating with a null parent means the layout_ attributes on the child layout's
                 // root are ignored. addView then gives the child row default LinearLayout params.
